The start-up check only sees the first screen of the home list. It prints the texts and writes one screenshot, but every row below the fold is never printed or drawn. A broken row, a missing logo or a wrong title further down goes unnoticed. The check should walk the whole home list a screen at a time. For each screen it should print the on-screen texts and write target/app-start-1.png, target/app-start-2.png and so on, alongside target/app-start.png. It should fail if the list stops scrolling before its end, and finish with a row count.

Today the test waits until the home list has more entries than headers. It then idles about a second and a half for the row logos, prints every visible text under the decor view and draws that view into target/app-start.png. `printTexts` deliberately skips any TextView whose top-left corner lies outside the root, so rows that are laid out but scrolled off are left out. The result describes only the first 640dp of the list. Everything past the last row that fits on the screen is never looked at, although the row adapter, the logo loading and the text binding are the same for every position.

The need is plain: the check should show the whole home list, screen by screen, the way a user scrolling down would see it. Each screen gets the same treatment the first one gets now: its on-screen texts, then a PNG. That keeps the output directly comparable with what already exists. The first screen keeps its file name and its "---- screen texts ----" banner, so anyone who reads target/app-start.png today still finds it.

The first-screen code prints the texts, creates the bitmap at the decor size, draws, compresses and prints the screenshot line. All of that has to run once per screen, so it moves into a helper `capture(root, path)`. That helper prints the texts, draws the bitmap, writes it to the given path and prints "---- screenshot: " plus that path. For the first screen the output lines are exactly what they are today. The comments on the bitmap size and on the target directory move with the code, because they are still true: the qualifiers fix the decor size, and the directory still has to exist.

The second repeated piece is the logo wait: the loop of 30 rounds of `idle(50)`. Newly scrolled rows bind their logos just as the first ones did, so every scrolled screen needs the same settling time before it is drawn. I lift that loop into `settle()` with its comment about the roughly 1.5 seconds. The first-screen path then calls it where the loop stood.

For the scrolling itself, the list offers two ways. I could scroll by pixels, by a list height minus a row, but row heights vary and a pixel step can leave a row cut in half at both page edges. Then `printTexts` would print it on the page where its top is inside and draw it cut on both. Instead I use `setSelectionFromTop(position, 0)` on the last visible position. The row that was cut off at the bottom of one screen becomes the top row of the next, fully drawn, and its top is at zero, inside the root. Every row's top therefore lies inside the root on at least one screen, so every text is printed at least once. The row at the seam shows on two screens, which is honest about what a user sees.

Positions passed to `setSelectionFromTop` and returned by `getFirstVisiblePosition` and `getLastVisiblePosition` all count headers, and so does `getCount`. The loop condition `getLastVisiblePosition() < getCount() - 1` therefore means exactly "the last entry of the list is not yet on screen", with no header arithmetic.

One edge case matters: a single row taller than the list. Its position is both first and last visible, so selecting the last visible position would not move anything. The target is therefore `Math.max(last, first + 1)`. The loop condition guarantees `last < getCount() - 1`, so `first + 1` is always a valid position.

The loop must also end if the list stops moving, for instance if a layout pass never runs after the selection. I record the last visible position before the move. After `settle()`, if `getLastVisiblePosition()` has not grown beyond it, the test throws an AssertionError naming that position. This adds a check and drops none: a list that cannot be scrolled to its end is a real fault of the screen. Near the end, `setSelectionFromTop` on a late position probably pulls the rows down so no gap is left below the last one. The last visible position then becomes `getCount() - 1` and the loop ends.

I also cap the walk at a fixed number of scrolled screens, a constant `MAX_PAGES` of 20. A home list with hundreds of rows should not write hundreds of images or run for minutes, since each screen costs the settling time. When the cap stops the walk, the final summary says so with ", more below the last". The truncation is then visible in the output rather than silent.

The summary line reports the data rows, which are `getCount()` minus header and footer views, and the number of screens captured. `page` starts at 1 for the first screen and goes up once per scrolled screen, so at the end it equals the number of PNGs written. The scrolled screens print "---- screen texts, page N ----" and go to target/app-start-N.png, numbered from 1. The first screen stays unnumbered as before.

An example: the list has one header and twelve rows, so `getCount()` is 13, and the first screen shows positions 0 to 5 with row 5 cut at the bottom. Today the test prints the header and rows up to position 5, whose top is inside, writes one file and ends; positions 6 to 12 are never printed. With the walk, the first screen is captured as before. Then position 5 is put at the top, and the screen shows perhaps 5 to 10, written to target/app-start-1.png. Then position 10 is selected, the list settles with position 12 at the bottom, the second file is written and the loop stops. The summary reads "---- home list: 12 rows on 3 screens".

A short list whose rows all fit, say one header and three rows with `getCount()` of 4 and a last visible position of 3, never enters the loop. It writes only target/app-start.png and prints "---- home list: 3 rows on 1 screens". Apart from the summary line, that is the same output as today.

The file header and the class comment both describe one screen and one PNG, so both need updating to describe the walk and the numbered files. The comment on `printTexts` about rows scrolled off screen stays true as it is.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric with native graphics and a fixed
  * 360x640dp xhdpi screen. It waits on the main looper until the home list has rows beyond its
  * headers, then idles longer so the row images can load. It then walks the window's view tree to
- * print each visible on-screen text, and draws the decor view into a bitmap saved as a PNG. The
- * idle helper drives both waits, and printTexts recurses through every ViewGroup.
+ * print each visible on-screen text, and draws the decor view into a bitmap saved as a PNG. After
+ * the first screen it scrolls the home list a screen at a time, each time putting the last row
+ * seen at the top, and prints and draws every screen the same way until the list's last entry is
+ * on screen. The idle helper drives all waits, and printTexts recurses through every ViewGroup.
  */
 package com.oblavan.fesco;
 
@@ -35,12 +37,17 @@
 /**
  * Starts the app as its host runs it (not part of the test run; see README): MainActivity through
  * the manifest's launcher intent, against the backend stand-in already running at the app's own
- * setting (127.0.0.1:8086). Prints the texts on the screen and writes target/app-start.png.
+ * setting (127.0.0.1:8086). Prints the texts on each screen of the home list and writes
+ * target/app-start.png for the first screen and target/app-start-1.png, target/app-start-2.png
+ * and so on for the scrolled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Most screens scrolled past the first, so a very long list does not run for minutes. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -68,24 +75,33 @@
             throw new AssertionError("no home list: is the backend stand-in running?");
         }
         // the row logos load after the list
-        for (int i = 0; i < 30; i++) {
-            // 30 rounds of about 50 ms give roughly 1.5 extra seconds of idling.
-            idle(50);
-        }
+        settle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("---- screen texts ----");
-        printTexts(root);
-        // The bitmap takes the laid-out decor size, which the qualifiers fix; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream does not
-        // create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(root, "target/app-start.png");
+
+        // The first screen shows only the top rows. The rest of the list is walked a screen at a
+        // time: each screen puts the last row seen at the top, so a row cut off at the bottom of
+        // one screen is printed and drawn whole on the next.
+        int page = 1;
+        while (list.getLastVisiblePosition() < list.getCount() - 1 && page <= MAX_PAGES) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            // A single row taller than the list is both first and last; move past it instead.
+            list.setSelectionFromTop(Math.max(last, first + 1), 0);
+            // The new rows bring their own logos, so they get the same settling time.
+            settle();
+            if (list.getLastVisiblePosition() <= last) {
+                throw new AssertionError("home list did not scroll past position " + last);
+            }
+            System.out.println("---- screen texts, page " + page + " ----");
+            capture(root, "target/app-start-" + page + ".png");
+            page++;
         }
-        System.out.println("---- screenshot: target/app-start.png");
+        System.out.println("---- home list: " + (list.getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount()) + " rows on " + page + " screens"
+                + (list.getLastVisiblePosition() < list.getCount() - 1 ? ", more below the last" : ""));
     }
 
     /**
@@ -95,6 +111,32 @@
     private static void idle(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(ms);
+    }
+
+    /**
+     * Gives the row logos on screen time to load: 30 rounds of about 50 ms give roughly 1.5 extra
+     * seconds of idling.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idle(50);
+        }
+    }
+
+    /**
+     * Prints the on-screen texts under root and draws root into a PNG at path. The bitmap takes the
+     * laid-out decor size, which the qualifiers fix; a zero width or height would make createBitmap
+     * throw. The relative path resolves against the working directory, and FileOutputStream does
+     * not create the target directory, so it must already exist.
+     */
+    private static void capture(View root, String path) throws Exception {
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- screenshot: " + path);
     }
 
     /**
